When the advert at the front of the launch rotation has passed its end date, getNextAdvert deletes its row and image and then still hands that same advert to the caller, so the welcome page is given something out of date whose picture is gone. An advert that ends exactly at today's midnight is not shown, yet it holds its place and the other adverts get no turn that day. An advert that can no longer be shown should never be returned, and the next one due should be offered in the same call. Expired adverts should still be cleaned up.

The query in getNextAdvert orders the table by show_time and stops at limit 1, so one call only ever judges a single row. If that row is unusable there is nothing to fall back on, whatever else the table holds. That is tolerable when the front advert has already been shown today, because every other row was shown at the same time or later. It is wrong when the front advert is out of date.

The expired branch makes this worse. When ValidEndDate is below todayStart it calls deleteAdvertImage and deleteAdvert, but the local variable advert still holds the object just filled from that row. The loop then runs out of rows, the log line prints the expired advert as found, and it is returned. The caller gets an AdvVo whose row is deleted and whose PicDir names an image that has just been handed over for deletion.

Take today's midnight as 1700006400 in seconds. Row 3 ends at 1700000000 with show_time 0, and row 4 ends at 1700100000 and was last shown at 1699900000, on an earlier day. Today the query yields row 3 alone, 1700000000 is below 1700006400, the row and image are deleted, and row 3 is returned anyway. With the new lines row 3 is set aside, advert goes back to null, the loop moves on to row 4, and row 4 is stamped and returned.

The second gap is the boundary. If row 3 ends at exactly 1700006400, it is not below midnight, so it is not expired, but the check that lets a never-shown advert through wants an end date above midnight. It lands in the last else and the call gives null. Its show_time is not stamped there, so it stays at 0 and is picked again on every call that day, while row 4 waits. I keep the existing rule that such an advert is neither shown nor deleted today, and only stop it from blocking the rest: it gets a branch of its own that clears advert and lets the loop continue.

The smallest fix would be to set advert to null in the expired branch and leave limit 1 alone. That stops the stale advert from leaking out, but the launch that finds an expired advert then shows nothing, and several expired adverts would cost one empty launch each. Filtering in the SQL is the other obvious idea. It does not fit well, because ValidEndDate may hold seconds or milliseconds and the Java code chooses the matching midnight from the number of digits for each row. Repeating that rule inside the query would give two versions of it to keep in step. Dropping the limit and walking the ordered rows reuses the per-row check as it stands.

Walking several rows raises a question about when to delete. deleteAdvert works on the same table the cursor is still reading, through a connection of its own. With one row that hardly mattered, since nothing was left to read. With more rows, a cursor that has to fetch again could see a shorter table and skip one. So I collect the expired adverts in a list and delete them only after the cursor and connection are closed.

That cleanup belongs in the finally block. The two successful cases return from inside the try, so code placed after it would miss exactly the calls where an expired advert was followed by a good one. In finally it runs for those returns, for an empty result and after a caught SQLException alike. A small private method takes the list and, for each advert, removes the image and then the row, the same two calls in the same order as now.

The loop also needs a clear stopping point. Once it meets an advert that is still running but was already shown today, I break. The rows are sorted by show_time, so those behind it were shown no earlier and none is due. This keeps today's answer of null for that case and avoids reading the rest of the table for nothing.

For callers the signature is unchanged and null is already a possible answer. MainActivity takes the result of getNextAdvert and also calls deleteAdvert with its id, so it should now probably have fewer dead adverts to deal with; how it handles null still has to be checked, though the need is not new. The file's header comment describes a single-row read, and the comment above the query says the loop sees at most one row. Both would become false, so they are reworded.

A test should pin down four tables: an expired row followed by a due one, which returns the due one and removes the expired row; only expired rows, which gives null and an empty table; a row ending exactly at midnight followed by a due one, which returns the due one and keeps the first row; and a front row already shown today, which gives null. The first case is worth running with ten-digit and thirteen-digit end dates.

@@ -1,9 +1,11 @@
 /*
  * Keeps welcome-page adverts in one SQLite table and picks which one to show at launch, rotating
- * them by last-shown time. getNextAdvert reads the row with the smallest show_time and deletes the
- * row and its image if its end date lies before today's midnight. Otherwise it returns the advert
- * and stamps show_time with sessionStartSec, but only when the advert was never shown or was last
- * shown before today. Each database method opens its own connection through openDatabase and
+ * them by last-shown time. getNextAdvert walks the rows from the smallest show_time upwards. Rows
+ * whose end date lies before today's midnight are passed over and deleted with their images once
+ * the walk is over; rows ending exactly at that midnight are passed over but kept. The first other
+ * row settles the result: it is returned and its show_time stamped with sessionStartSec when it was
+ * never shown or was last shown before today, and otherwise nothing is returned.
+ * Each database method opens its own connection through openDatabase and
  * closes it before returning, and tableExists opens and closes a further connection of its own.
  * Timestamps may hold seconds or milliseconds, and the code tells them apart by digit count, with
  * 10 digits meaning seconds.
@@ -28,7 +30,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @desc 启动页面超链缓存
@@ -111,14 +115,25 @@
     }
 
     /**
-     * 获取下一条广告
+     * 删除过期广告的图片和数据
+     */
+    private void deleteExpiredAdverts(List<AdvVo> expiredAdverts) {
+        for (AdvVo expired : expiredAdverts) {
+            deleteAdvertImage(expired.getPicDir());
+            deleteAdvert(expired.getAdvertId());
+        }
+    }
+
+    /**
+     * 获取下一条广告, 过期的广告会被跳过并删除
      */
     public AdvVo getNextAdvert() {
         SQLiteDatabase  db= openDatabase();
         // Ascending show_time puts never-shown rows (0) first and then the least recently shown,
-        // so successive days rotate through the adverts; limit 1 means the loop below sees at most
-        // one row.
-        String sql = "select * from " + tableName + " order by show_time asc limit 1";
+        // so successive days rotate through the adverts; the loop below stops at the first row
+        // that is still running.
+        String sql = "select * from " + tableName + " order by show_time asc";
+        List<AdvVo> expiredAdverts = new ArrayList<>();
         AdvVo advert = null;
         Cursor cursor = null;
         if (tableExists(tableName) && db !=null) {
@@ -157,8 +172,10 @@
                         // midnight in milliseconds.
                         if (ValidEndDate < todayStart) {
                             //过期
-                            deleteAdvertImage(PicDir);
-                            deleteAdvert(AdvertId);
+                            // Only noted here and deleted after the cursor is closed, so the table
+                            // does not change while its rows are still being read.
+                            expiredAdverts.add(advert);
+                            advert = null;
                         } else {
                             //从未展示过的广告
                             if (ValidEndDate > todayStart && show_time == 0) {
@@ -178,10 +195,15 @@
                                 // today.
                                 updateShowTime(sessionStartSec, advert.getAdvertId());
                                 return advert;
+                            } else if (ValidEndDate == todayStart) {
+                                // Ending exactly at today's midnight: not shown any more, but it
+                                // must not keep the following adverts from their turn.
+                                advert = null;
                             } else {
-                                // Already shown today, or ending exactly at today's midnight:
-                                // nothing is returned.
+                                // Already shown today: the rows behind it were shown no earlier,
+                                // so none of them is due and nothing is returned.
                                 advert = null;
+                                break;
                             }
                         }
                     }
@@ -196,6 +218,8 @@
                 if (db != null) {
                     db.close();
                 }
+                // In finally so that it also runs when an advert was returned from inside the try.
+                deleteExpiredAdverts(expiredAdverts);
             }
             LogUtil.f("获取到广告 --> " + (advert == null ? "没有" : new Gson().toJson(advert)));
             return advert;
